The parking climate guide can only be opened by tapping the info icon on the climate screen. Another part of the app that wants to explain parking climate can bring the user to that screen, but the user must then find the icon alone. Let whoever creates the climate screen ask for the guide to open by itself on arrival. It should open once per request, only for car models that have a guide, and only when there is a temperature to put in its text. Screens created the usual way must behave as they do today.

The guide has a single entrance today. `showClimateInfo` is called from the `onClick` of the top bar's right action, and only when `uiState.carModel` is `TELMENO2` or `TELMENO4`. Nothing in the fragment lets the code that creates it say that the guide is the reason for the visit. A help entry or a hint elsewhere in the app could therefore only land the user on the screen and hope that the icon gets noticed.

The request has to travel with the fragment. A constructor parameter is the obvious first thought, but it is wrong here: Android recreates fragments through the no-argument constructor, and the generated Hilt factory also calls `new ClimateComposeFragment()`. I keep that constructor and carry the request in the fragment arguments, which the platform saves and restores. A `newInstance(openGuide)` function in the companion object fills them, so the key stays private and callers deal with a plain Boolean.

Putting the request into `ClimateNewViewModel` is the other candidate. It would mean a new field in the UI state or a new event, plus a way to get the value there, all for something that only decides whether a bottom sheet opens. The fragment already decides when the guide opens and already calls the navigator for it, so I keep the whole feature here.

The opening cannot simply happen in `onResume`. The state is collected from a flow, and the first value may well be a placeholder that arrives before the car model and the temperature are known. I probably cannot rely on the first `uiState` being complete. A `LaunchedEffect` keyed on `uiState.carModel` and `uiState.formattedTemperature` fits better, because it runs on first composition and again whenever either of those two values changes. Calling `showClimateInfo` directly in the composable body would be a side effect during composition, which Compose may repeat or discard.

The temperature matters because it is substituted into the first paragraph of the description. If the sheet opens by itself while that string is blank, the user reads a sentence with a hole in it. The automatic path therefore waits for `isNotBlank()`. I leave the tap as it is: a user who taps the icon gets the guide with whatever temperature the state holds, exactly as now. If the view model uses some non-blank placeholder such as dashes, the check does not catch it, and that still has to be checked in the view model.

The request must be used up, otherwise the guide would come back every time the view is composed again, for example after a rotation or on return from another screen. I read and write it through a private property, `isGuideRequested`, backed by the arguments bundle. Writing false into the existing bundle is allowed at any time, whereas assigning a new `arguments` object can throw once the fragment state has been saved. Because the same bundle is what gets saved, the cleared value also survives process recreation.

I clear the request inside `showClimateInfo` rather than in the effect. Suppose the guide was requested, the temperature is still blank, and the user taps the icon first. The tap shows the guide, and if only the effect cleared the request, a second sheet would open as soon as the temperature arrived. With the clearing in the shared function, either path fulfils the request. The function now fetches the navigator first and returns when `navigatorRef.get()` is null, so a request is not marked as done when nothing could be shown. The call is still skipped in that case, as it is today.

Both paths need the same answer to whether a model has a guide. Repeating the two model names in the effect would let the lists drift apart, so I move the check into `hasClimateGuide`, and the `onClick` uses it too. Its parameter is nullable, so it accepts the state's value whether or not that type allows null, and anything other than the two models gives false. For the icon, this means the same models open the guide and any other model still does nothing.

Take a fragment created with `newInstance(openGuide = true)` for a `TELMENO2`, where the first state has an empty temperature and a later one has "21 °C". Under the present lines there is no such request, and no sheet opens until the icon is tapped. Under the new lines the first run of the effect stops at the blank temperature, the change to "21 °C" runs it again, and the sheet opens with that value. The request is then false, so a later change to "22 °C" runs the effect without opening anything.

Now take a fragment made with `ClimateComposeFragment()`. Its `arguments` are null, so `isGuideRequested` reads false through the elvis operator and the effect never opens the guide. The same holds for `newInstance(openGuide = false)`. That is what keeps existing callers on today's behaviour, and the `SensorTracker.track("air_settings")` call in `onResume` is not involved.

One case is a deliberate compromise. If the model has no guide, the request is neither fulfilled nor dropped, because the effect cannot tell an unsupported car from a state that has not loaded yet. If the state later changes to a supported model, the guide opens then. For a model that arrives late this is the wanted result, and switching cars while this screen is alive is probably rare enough to accept. A null navigator behaves similarly: the request waits until one of the two keys changes or the screen is composed afresh.

A test should pin down the moments of opening with a fake navigator that counts `showBottomSheet` calls. It should expect one call for a requested guide once a supported model and a non-blank temperature are both present, and still one after recreation and after further temperature changes. It should expect none for another model or for a fragment made with the plain constructor, until the icon is tapped on a supported model. The last case worth covering is a tap while the temperature is blank, followed by its arrival, which must give one sheet and not two.

@@ -5,10 +5,15 @@
  * (back, the timers screen and the climate guide bottom sheet) goes through navigatorRef, and each
  * call is skipped when get() returns null. ClimatePreview renders ClimatePreviewContent under
  * AppTheme(true) for the IDE preview only.
+ *
+ * The guide opens from the info button, or by itself on arrival when the fragment was created with
+ * newInstance(openGuide = true).
  */
 package com.telmeno.explore.feature.carcontrol.climate
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.tooling.preview.Preview
 import com.telmeno.explore.core.designsystem.theme.AppTheme
 import androidx.compose.foundation.layout.PaddingValues
@@ -45,9 +50,28 @@
      */
     private val viewModel by viewModels<ClimateNewViewModel>()
 
+    /**
+     * True while a guide requested through newInstance still has to be shown. It is kept in the
+     * arguments bundle, so a request that was already fulfilled stays fulfilled when the fragment
+     * is recreated. Without arguments there is no request.
+     */
+    private var isGuideRequested: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_GUIDE) ?: false
+        set(value) {
+            arguments?.putBoolean(ARG_OPEN_GUIDE, value)
+        }
 
-    // Shows the climate guide in a bottom sheet.
+    // Only these two car models have a climate guide.
+    private fun hasClimateGuide(carModel: TelmenoCarModel?): Boolean = when (carModel) {
+        TelmenoCarModel.TELMENO2, TelmenoCarModel.TELMENO4 -> true
+        else -> false
+    }
+
+    // Shows the climate guide in a bottom sheet. This also fulfils a pending request, so a tap on
+    // the info button is not followed by a second sheet. Without a navigator the request is kept.
     private fun showClimateInfo(formattedTemperature: String) {
+        val navigator = navigatorRef.get() ?: return
+        isGuideRequested = false
         // The description is three paragraphs separated by blank lines; only the first takes a
         // value, the formatted temperature substituted into its format string.
         val message = buildString {
@@ -60,7 +84,7 @@
             append(translator.getString(R.string.parking_climate_guide_body_temperature))
         }
         // sheetState is passed an empty lambda, so nothing here reacts to the sheet's state.
-        navigatorRef.get()?.showBottomSheet(
+        navigator.showBottomSheet(
             header = Header.HeaderText(
                 titleText = translator.getString(R.string.parking_climate_guide_title),
                 subTitleText = translator.getString(R.string.parking_climate_guide_subtitle),
@@ -75,6 +99,16 @@
         // collectAsState recomposes the screen on every new uiState; the info-button handler reads
         // uiState when tapped, so it sees the latest car model and temperature.
         val uiState by viewModel.uiState.collectAsState()
+        // Opens a requested guide as soon as the car model is known to have one and there is a
+        // temperature to put in its text; either value may arrive after the first composition.
+        LaunchedEffect(uiState.carModel, uiState.formattedTemperature) {
+            if (isGuideRequested &&
+                hasClimateGuide(uiState.carModel) &&
+                uiState.formattedTemperature.isNotBlank()
+            ) {
+                showClimateInfo(uiState.formattedTemperature)
+            }
+        }
         AppTheme(darkTheme = true) {
             TelmenoTopBarSwipeRefresh(
                 title = translator.getString(R.string.carcontrol_climate_title),
@@ -83,14 +117,10 @@
                     icon = CoreR.drawable.ic_climate_info_action_button,
                     iconColor = AppTheme.colors.icon.primary,
                     onClick = {
-                        when(uiState.carModel) {
-                            // Only these two car models open the guide; for any other model the
-                            // info button is shown but tapping it does nothing.
-                            TelmenoCarModel.TELMENO2, TelmenoCarModel.TELMENO4 -> {
-                                showClimateInfo(uiState.formattedTemperature)
-                            }
-                            else -> {
-                            }
+                        // For a model without a guide the info button is shown but tapping it
+                        // does nothing.
+                        if (hasClimateGuide(uiState.carModel)) {
+                            showClimateInfo(uiState.formattedTemperature)
                         }
                     },
                 ),
@@ -132,5 +162,19 @@
         SensorTracker.track("air_settings")
     }
 
+    companion object {
+        private const val ARG_OPEN_GUIDE = "open_climate_guide"
+
+        /**
+         * Creates the climate screen. With openGuide set, the climate guide opens once by itself
+         * if the car model has one; otherwise the screen is the same as one created with the
+         * plain constructor.
+         */
+        fun newInstance(openGuide: Boolean): ClimateComposeFragment =
+            ClimateComposeFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_GUIDE, openGuide) }
+            }
+    }
+
 
 }
